Binding an episode card reports a missing child clearly, but any other layout mismatch surfaces as an anonymous ClassCastException. If a view under one of the eight ids has the wrong class, or the root is not a CardView, the failure names only the two classes. It does not say which id or which layout, even though the teaser row already uses a different widget under play_button. Every structural mismatch in this card should be reported with the offending id and the expected and actual types. Missing views should still produce today's exact message, in the same order.

Today bind walks the eight children through eight levels of nested if blocks. Before each step it sets a shared id variable, looks the view up with ViewFinder.findChildViewById, casts the result straight to the field's type and checks for null. When any lookup comes back null, control falls out of the nest to the bottom. There the last assigned id is turned into a resource name and thrown as a NullPointerException beginning "Missing required view with ID: ". That path works well: the message tells you exactly which view the layout lacks.

The gap is everything that is not a null. Each cast such as (ImageView) or (LinearProgressIndicator) runs before the null check, so a child that exists but has another class fails inside the cast itself. The runtime message then names only the two classes and gives no id, which leaves no way to tell whether image or play_button was the culprit. The root has the same problem: it is cast to CardView only in the final constructor call, so a layout whose root was changed to another container fails the same anonymous way.

This is not hypothetical for this card. The comment on playButton already notes that the teaser row's play_button is a MaterialButton, while this binding expects an ImageView. If the two layouts ever get aligned, or the wrong layout is handed to bind, the shared id turns into a type mismatch rather than a missing view. A report that names play_button is what a developer would want to see.

The nesting makes each of these checks awkward to add. A type check would have to go inside every one of the eight levels, each with its own throw, pushing the code even further right. The shared id variable exists only so the single throw at the bottom knows what failed. I would rather flatten the method into eight straight assignments, each going through one private helper that does the lookup, the null check and the type check for one id. Once each step validates itself, the id bookkeeping disappears.

I considered keeping the nest and wrapping the whole method in a catch for ClassCastException to rethrow with context. But the catch would not know which id was being cast unless I kept updating the shared variable, and catching a runtime exception to rephrase it is more fragile than never making a bad cast. Checking with type.isInstance before type.cast is direct, and it leaves no unchecked cast in the method.

The helper, requireChild, takes the view, the id and a Class for the expected type. When the lookup returns null it builds the same message as today, "Missing required view with ID: " concatenated with the resource name, and throws a NullPointerException. When the class does not match it throws a ClassCastException whose text holds the resource name, the expected simple class name and the actual class name. Keeping ClassCastException as the type means that any code catching the old cast failure still catches the new one; only the message gets more useful.

Order matters for compatibility. The assignments run in the same field order as the nest, additional_info, episode_podcast_title, image, play_button, playback_position, remaining_time, subtitle, title. So for a card missing only playback_position, image and play_button still pass and the message still names playback_position. A mistyped child early in the list is reported before a missing child later on, just as the cast used to fail first. The root check goes after all eight children, so a layout with both a missing child and a wrong root still reports the missing child, as the present code does.

Take a layout whose play_button is a MaterialButton and whose other seven children are correct. Under the present lines, additional_info, episode_podcast_title and image pass. The cast to ImageView then throws a ClassCastException that speaks of MaterialButton and ImageView and nothing else. Under the new lines the same three pass, and the fourth call throws a ClassCastException saying the view with ID ending ":id/play_button" must be ImageView but is com.google.android.material.button.MaterialButton.

Take instead a layout missing remaining_time. Under the present lines the sixth lookup returns null, id holds R.id.remaining_time, and the message ends ":id/remaining_time". Under the new lines the sixth call finds null and throws a NullPointerException with the identical text. Callers and any test matching that string see no difference.

The helper assigns the lookup result to a plain View. That compiles whether findChildViewById returns View or is generic over its return type, since inference settles on View either way. Nothing needs a new import: Class is in java.lang, and CardView, ImageView, TextView and LinearProgressIndicator are already imported for the fields. The constructor, inflate and getRoot keep their signatures. The ViewHolder that wraps the binding and the adapter that builds one directly are therefore unaffected.

Several comments describe the old mechanics and have to follow. The file header says bind throws naming the first one missing; it should also mention mistyped children and that the root is checked after them. The comment inside bind talks about eight nested checks, which will no longer be true. The playButton note about casting should say that a different widget under this id is now reported by id. The example about ':id/remaining_time' moves to the helper, where the message is now built.

A test should pin three things. A layout missing one child must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id, in field order. A layout with the wrong class under play_button must throw a ClassCastException whose message contains play_button and both class names. A layout with the right children and a non-CardView root must throw a ClassCastException naming CardView and the actual root class, while a missing child in the same layout still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an episode card showing how far it has been played. inflate builds
  * item_podcast_episode and passes it to bind, which finds eight children by id and throws naming
- * the first one missing; the root must be a CardView.
+ * the first one missing or of the wrong type; the root must be a CardView and is checked after
+ * the children.
  */
 package data;
 
@@ -31,7 +32,7 @@
     public final ImageView image;
     /**
      * Cast to ImageView here, whereas the teaser row's play_button is a MaterialButton; each
-     * binding casts for its own layout.
+     * binding casts for its own layout, and a different widget under this id is reported by id.
      */
     public final ImageView playButton;
     /**
@@ -71,48 +72,44 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn and checks its type; the id of the first missing or
+    // mistyped one is reported, and the root is checked only after all children pass.
     public static PodcastProgressBinding bind(View view) {
-        // Eight nested checks run in field order from additional_info to title; for a card whose
+        // Eight checks run in field order from additional_info to title; for a card whose
         // playback_position is missing, image and play_button pass and the message names
-        // playback_position.
-        int id = R.id.additional_info;
-        TextView alreadyListened = (TextView) ViewFinder.findChildViewById(view, id);
-        if (alreadyListened != null) {
-            id = R.id.episode_podcast_title;
-            TextView podcastTitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (podcastTitle != null) {
-                id = R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.play_button;
-                    ImageView playButton = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (playButton != null) {
-                        id = R.id.playback_position;
-                        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(view, id);
-                        if (progressIndicator != null) {
-                            id = R.id.remaining_time;
-                            TextView timeLeft = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (timeLeft != null) {
-                                id = R.id.subtitle;
-                                TextView date = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (date != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (title != null) {
-                                        return new PodcastProgressBinding((CardView) view, alreadyListened, podcastTitle, image, playButton, progressIndicator, timeLeft, date, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // playback_position. A child of the wrong type, such as a MaterialButton under
+        // play_button, fails with a ClassCastException naming the id and both types.
+        TextView alreadyListened = requireChild(view, R.id.additional_info, TextView.class);
+        TextView podcastTitle = requireChild(view, R.id.episode_podcast_title, TextView.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        ImageView playButton = requireChild(view, R.id.play_button, ImageView.class);
+        LinearProgressIndicator progressIndicator = requireChild(view, R.id.playback_position, LinearProgressIndicator.class);
+        TextView timeLeft = requireChild(view, R.id.remaining_time, TextView.class);
+        TextView date = requireChild(view, R.id.subtitle, TextView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        if (!(view instanceof CardView)) {
+            // Checked after the children so that a missing child is still reported first.
+            throw new ClassCastException("Root of item_podcast_episode must be CardView but is "
+                    .concat(view.getClass().getName()));
         }
-        // Thrown as NullPointerException with the resource name, for example ending in
-        // ':id/remaining_time' when that view is the first one missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PodcastProgressBinding((CardView) view, alreadyListened, podcastTitle, image, playButton, progressIndicator, timeLeft, date, title);
+    }
+
+    // Finds one child by id and checks its type. A missing child is thrown as
+    // NullPointerException with the resource name, for example ending in ':id/remaining_time';
+    // a child of another type is thrown as ClassCastException naming the id and both types.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
